The tests for the consistent hash only check that a key moves off a node that is marked down. They never check the property that makes the hash consistent: keys whose owner is still up must keep that owner. A change that reshuffled every key on each down-marking or node addition would pass today.

The suite should also show that two hashes built from the same nodes agree, whatever order the nodes are added in. It should show that a node added and picked up by a rebuild only takes keys over; it never shuffles keys among the old nodes.

Today `findIsStableSpreadsAndSkipsDownNodes` shows four things. A key gives the same node twice in a row. A thousand `key-` keys reach each of a, b and c. The owner of `user-42` is left once it is marked down, and `find` gives null once all three are down. None of this separates a consistent hash from a plain modulo over the live nodes. A hash that re-spread every key over the remaining nodes after `markNodeAsDown` would pass each of those assertions. The same holds for the regular-rebuild test, which only compares `getNodes` with the full set after two rebuilds. It never looks at where keys land.

The property worth pinning is movement. When b goes down, only keys b owned may change owner, and they must land on a live node. Every key on a or c must stay where it was. Take `key-7` as an example and suppose it maps to a. Under the present suite, nothing fails if `find("key-7")` gives c after b is marked down. Under the new case, that is an assertion failure, because `key-7` was not b's key.

To compare before and after, I want a snapshot of owners. A small helper `owners(hash)` walks the same thousand keys the existing spread loop uses, `"key-" + i` for i from 0 to 999. It records `find` for each in a `HashMap`. Using the same keys keeps the new cases in line with what the spread check already relies on. That check shows these keys reach every node, so b certainly owns some of them and the down case is not empty. The new helper needs `java.util.Map` and `java.util.HashMap`, imported next to the existing `java.util` imports in alphabetical order.

The down case builds with `built()`, snapshots, marks b down and snapshots again. For each key, the new owner must not be null. If the old owner equals b, the new one must differ from b. Otherwise it must equal the old owner. I mark b rather than the owner of a particular key so the case does not depend on which node a given key hashes to. Node comparison relies on `equals`, which the existing test already uses for nodes through `assertEquals` and `HashSet`.

The second gap is repeatability across instances. The current check calls `find("user-42")` twice on one hash. Routing usually only matters when several processes each build their own hash and must agree. I add a case that builds one hash through `built()`, with a, b, c, and another by hand with the list in the order c, b, a. It then asserts the two owner maps are equal. I expect ring positions to come from node names and not from insertion order, so reversing the list is a fair test that the order of `addNodes` does not leak into the mapping. If it does leak, that is exactly the kind of hidden dependency this case should expose.

The third gap is growth. `nodeMarkedDownComesBackWhenMarkedUpAgain` already shows that with `setShouldRebuildRegularly(true)` a late `addNode(d)` is accepted and d appears in `getNodes` after a rebuild. It does not check what the rebuild does to existing keys. The new case snapshots owners after the first `build`, adds d, runs the captured rebuild task, and snapshots again. Every key must either now belong to d or still have its old owner. A count of keys that moved to d must also be non-zero, so a rebuild that silently ignored d cannot pass by moving nothing.

That case needs the same capturing executor that the regular-rebuild test builds inline: an anonymous `ScheduledThreadPoolExecutor(1)` whose `scheduleWithFixedDelay` stores the command in a one-element array and returns null. Copying that block into a second test would be clumsy. I pull it into a helper `rebuildCapturing(rebuild)`. The helper creates the executor, constructs the hash with it, switches on `setShouldRebuildRegularly(true)` and returns the hash. That keeps the order the existing test uses, with regular rebuilding switched on right after construction and before any `addNodes`. The existing test then calls the helper instead of spelling out the executor. Its behaviour is unchanged, and so are its assertions.

Moving the override also moves its comment. The note about recording the rebuild task goes with the helper. The comment in the existing test said the hash hands its rebuild task "to the executor above", which would no longer be true there, so I reword it to point at the helper. The file header lists what the class checks, and it should mention the two new movement cases and the order-independent agreement.

I considered a single parameterised check of "minimal movement", but down-marking and adding a node have different rules. Down-marking lets b's keys go anywhere live. Adding a node lets keys go only to d. Two plain cases read more clearly and match the style of the file, which has one scenario per test method and JUnit 4 assertions.

Some edge cases need care. In the down case, a null new owner would mean the hash gave up while two nodes were still up, so I assert non-null for every key before comparing. In the add case, I do not assert non-null separately. A null owner is neither d nor the old owner, which was non-null after a full build, so the equality check already fails on it. For the count I use `assertNotEquals(0, movedToD)`, which resolves to the long overload, and `assertNotEquals` is already imported. I deliberately do not assert how many keys d takes, such as roughly a quarter. Nothing in the test shows the weights or the number of virtual points, and a ratio bound would be guessing.

Nothing existing is loosened. The spread, down, all-down, build-order, late-add refusal and weight-limit cases keep their exact assertions. The only change to existing code is the regular-rebuild test now obtaining its hash through the helper, with the same executor override and the same call order as before.

@@ -3,7 +3,9 @@
  * move off a node marked down and give null once all nodes are down. The class also checks that
  * find needs build first and that addNode after build is refused unless regular rebuilding is on.
  * It further checks that a node weight above the maximum is refused, and that nodes marked down
- * and then up are back after the captured rebuild task runs.
+ * and then up are back after the captured rebuild task runs. Finally it checks that marking a node
+ * down moves only that node's keys, that adding a node and rebuilding moves keys only to the new
+ * node, and that hashes built from the same nodes in any order agree on every key.
  */
 package com.alsabex.common.algorithm.consistenthash;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -33,6 +37,31 @@
         // build must come after the adds; find on an unbuilt hash throws, as
         // findBeforeBuildIsRefused checks.
         hash.build();
+        return hash;
+    }
+
+    // Records the owner of the same 1000 keys the spread check uses, for before and after
+    // comparisons.
+    private Map<String, Node> owners(DefaultConsistentHash hash) {
+        Map<String, Node> owners = new HashMap<>();
+        for (int i = 0; i < 1000; i++) {
+            String key = "key-" + i;
+            owners.put(key, hash.find(key));
+        }
+        return owners;
+    }
+
+    private DefaultConsistentHash rebuildCapturing(final Runnable[] rebuild) {
+        // The override records the rebuild task instead of scheduling it, so a test runs each
+        // rebuild by hand and stays deterministic.
+        DefaultConsistentHash hash = new DefaultConsistentHash(new ScheduledThreadPoolExecutor(1) {
+            @Override
+            public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+                rebuild[0] = command;
+                return null;
+            }
+        });
+        hash.setShouldRebuildRegularly(true);
         return hash;
     }
 
@@ -65,20 +94,39 @@
     }
 
     @Test
+    public void markingANodeDownMovesOnlyTheKeysItOwned() {
+        DefaultConsistentHash hash = built();
+        Map<String, Node> before = owners(hash);
+        hash.markNodeAsDown(b);
+        Map<String, Node> after = owners(hash);
+        for (Map.Entry<String, Node> entry : before.entrySet()) {
+            Node now = after.get(entry.getKey());
+            assertNotNull(now);
+            if (b.equals(entry.getValue())) {
+                // Keys b owned must go to a node that is still up.
+                assertNotEquals(b, now);
+            } else {
+                // Keys on a or c must stay exactly where they were.
+                assertEquals(entry.getValue(), now);
+            }
+        }
+    }
+
+    @Test
+    public void hashesBuiltFromTheSameNodesInAnyOrderAgree() {
+        DefaultConsistentHash reversed = new DefaultConsistentHash();
+        reversed.addNodes(Arrays.<Node>asList(c, b, a));
+        reversed.build();
+        assertEquals(owners(built()), owners(reversed));
+    }
+
+    @Test
     public void nodeMarkedDownComesBackWhenMarkedUpAgain() {
         final Runnable[] rebuild = new Runnable[1];
-        // The override records the rebuild task instead of scheduling it, so the test runs each
-        // rebuild by hand and stays deterministic.
-        DefaultConsistentHash hash = new DefaultConsistentHash(new ScheduledThreadPoolExecutor(1) {
-            @Override
-            public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-                rebuild[0] = command;
-                return null;
-            }
-        });
-        // With regular rebuilding on, the hash hands its rebuild task to the executor above, and
-        // addNode after build is accepted, unlike addNodeAfterBuildWithoutRebuildingIsRefused.
-        hash.setShouldRebuildRegularly(true);
+        // With regular rebuilding on, the hash hands its rebuild task to the executor that
+        // rebuildCapturing sets up, and addNode after build is accepted, unlike
+        // addNodeAfterBuildWithoutRebuildingIsRefused.
+        DefaultConsistentHash hash = rebuildCapturing(rebuild);
         hash.addNodes(Arrays.<Node>asList(a, b, c));
         hash.build();
         NodeImpl d = new NodeImpl("d");
@@ -93,6 +141,31 @@
         // four.
         rebuild[0].run();
         assertEquals(new HashSet<>(Arrays.<Node>asList(a, b, c, d)), new HashSet<>(hash.getNodes()));
+    }
+
+    @Test
+    public void addingANodeMovesKeysOnlyToThatNode() {
+        final Runnable[] rebuild = new Runnable[1];
+        DefaultConsistentHash hash = rebuildCapturing(rebuild);
+        hash.addNodes(Arrays.<Node>asList(a, b, c));
+        hash.build();
+        Map<String, Node> before = owners(hash);
+        NodeImpl d = new NodeImpl("d");
+        hash.addNode(d);
+        rebuild[0].run();
+        Map<String, Node> after = owners(hash);
+        int movedToD = 0;
+        for (Map.Entry<String, Node> entry : before.entrySet()) {
+            Node now = after.get(entry.getKey());
+            if (d.equals(now)) {
+                movedToD++;
+            } else {
+                // A key that d did not take must keep its old owner.
+                assertEquals(entry.getValue(), now);
+            }
+        }
+        // d must take over at least some of the 1000 keys, or the rebuild ignored it.
+        assertNotEquals(0, movedToD);
     }
 
     @Test(expected = IllegalStateException.class)
